The calculator input accepts any number of digits. A user can keep typing digits before the point, or any number after it, and the display grows without bound. For screens such as an amount converter, which needs at most two decimals, or a rate field with a sensible integer size, this is wrong. Each screen should be able to set how many digits may be typed before and after the point. Digits past a limit should be ignored. A fraction limit of zero should make the point itself ignored. Screens that set no limit keep today's behaviour.

Today `inputDigit` has no limits. It starts a new value if needed, reads the typed text back through `currentText`, bumps `decimalPlaces` when that text already has a point, and parses `text + digit` into `currentValue`. Nothing checks how long the text has become, so every press is taken. `updateCurrentValue` does not trim the display either. When `decimalPlaces` exceeds the format's minimum fraction digits it raises the minimum for that call, and once that minimum passes 10 it also raises the maximum past the 10 set in the constructor. A typed fraction of any length is therefore shown in full, and the integer part is already unlimited through `setMaximumIntegerDigits(Integer.MAX_VALUE)`.

The presenter is used by an amount-capitalization screen, an exchange-rate screen and a unit-conversion screen, and each builds it with the no-argument constructor. The amount screen probably wants two fraction digits at most, and none of them want an unbounded integer part. So the limit belongs in the presenter. An activity cannot easily filter digits itself, because only the presenter knows whether a point has been typed and how many digits follow it.

I am adding two public int fields, `maxIntegerDigits` and `maxFractionDigits`. This matches how the class already exposes its state: every field is public, and the Kotlin callers set `displayListener` directly. Both default to -1, meaning unlimited. With the defaults, every path behaves exactly as before, so the existing `CalculatorPresenter()` calls still get what they get today. I also add a two-argument constructor that chains to `this()` and then stores the limits. The format setup stays in one place, and a screen can write the limits in one line instead of an `apply` block.

The check goes in `inputDigit`. It runs after `currentText` is computed and before `decimalPlaces` is incremented, because at that moment the count of fraction digits already typed is exactly `decimalPlaces`. After a point, the text "5." has `decimalPlaces` 0, "5.3" has 1, and so on. Once a point is present, only the fraction limit matters, since new digits cannot reach the integer part. Without a point, I count the integer digits in the text. A helper takes the part before any point, drops a leading minus sign (`updateCurrentValue` already handles negative values), and returns the length.

A lone "0" counts as zero digits, because `new BigDecimal("0" + "5")` is 5, so the next digit replaces that zero instead of joining it. Without this rule, a limit of 1 would refuse to turn a shown zero into a 5.

When a digit is refused, `inputDigit` calls `updateCurrentValue` and returns without touching `currentValue` or `decimalPlaces`. The display refresh matters in two cases. First, if `consumePendingOp` cancelled a waiting operation, it has already refreshed, and refreshing again is harmless. Second, if the value was just started, `currentValue` was set to null and `valueStarted` to true above the check, so the display must show that empty value as zero rather than whatever was shown before. Putting the check after `ensureStarted` and `consumePendingOp` keeps the existing order of effects: a refused digit still starts the expression and cancels a waiting operation, as an accepted digit would.

`inputDecimal` needs one rule of its own. A fraction limit of 0 means integers only, so a point typed there must be ignored. Otherwise the display would show "5." and every following digit would be refused, which looks broken. The condition becomes `decimalPlaces == -1 && maxFractionDigits != 0`. In the new `else if (maxFractionDigits == 0)` branch I refresh the display for the same reason as above: the point may have started a fresh, empty value. A second point under the default limits still falls through both branches without a refresh, as it does now. I extend the comment above the condition to cover the zero limit.

For the helpers, I considered a single combined length check against `text.length()`. That would count the sign and the point and treat a leading zero as a digit, and it could not tell the two sides apart. Two small methods are clearer: `acceptsDigit(String)` picks the side, and `integerDigits(String)` counts. I make them `public final` like `currentText`, which suits the class's style and lets a screen ask whether a key should look enabled.

Some edge cases are left alone on purpose. `erase` can pull a value back out of the expression. That value came from earlier input, or from a result that may be longer than the limits, and I do not trim it. Trimming would change a number the user already has. Backspace still works on it, and the limit applies again once the user starts typing. A value with negative scale from the expression gets a negative `decimalPlaces`, but its text has no point, so only the integer count applies, and `currentText` already clamps the scale with `Math.max(0, ...)`. A `maxIntegerDigits` of 0 refuses every digit before the point. That is odd but consistent, and the field comment says -1 means no limit. Nothing in the `DisplayListener` interface changes, because adding a callback for refused digits would break the anonymous implementations in the Kotlin screens.

Here is an example with limits 3 and 2. Typing 1, 2, 3, 4 today gives 1234. With the limits, the 4 is refused because `integerDigits("123")` is 3, which is not below 3, so the display stays at 123. Then point, 5, 6, 7: the point gives "123." with `decimalPlaces` 0. The 5 is accepted (0 < 2) and gives 123.5. The 6 is accepted (1 < 2) and gives 123.56. The 7 is refused (2 < 2 is false), where today it would give 123.567. With limits -1 and 0, typing 4, point, 2 gives 42 instead of 4.2, and the display never shows "4.".

The class header comment describes the input rules, so I add a sentence there about the two limits and the meaning of -1 and 0.

Tests should cover the following. With default construction, long integer and fraction inputs behave as before. A limit refuses exactly the digit that would exceed it, on each side. A shown zero can still be replaced when the integer limit is 1. A negative value's sign does not count. A fraction limit of zero ignores the point and keeps later digits in the integer part. A refused digit leaves `currentValue` and `decimalPlaces` unchanged while the listener still receives the current display text.

@@ -4,6 +4,8 @@
  * then consumePendingOp, then edits currentValue and decimalPlaces and pushes formatted text to
  * the DisplayListener. decimalPlaces is -1 until a point is typed and then counts the digits after
  * it. currentText rebuilds the typed text from the value and decimalPlaces.
+ * maxIntegerDigits and maxFractionDigits cap how many digits can be typed before and after the
+ * point; -1 leaves that side unlimited, and a fraction limit of 0 also ignores the point.
  */
 package app.calc.core.input;
 
@@ -28,6 +30,15 @@
 	public boolean valueStarted; // 当前值是否已开始输入
 	public boolean showEquals; // 是否在表达式后显示等号
 	public int pendingOp; // 等待处理的操作, -1 表示无
+	/**
+	 * Most digits that can be typed before the point; a lone leading zero does not count.
+	 * -1 means no limit.
+	 */
+	public int maxIntegerDigits = -1; // 整数最多位数, -1 表示不限
+	/**
+	 * Most digits that can be typed after the point; 0 ignores the point. -1 means no limit.
+	 */
+	public int maxFractionDigits = -1; // 小数最多位数, -1 表示不限
 
 	public DisplayListener displayListener;
 
@@ -35,6 +46,17 @@
 		// Allows any number of integer digits but shows at most ten fraction digits.
 		numberFormat.setMaximumIntegerDigits(Integer.MAX_VALUE);
 		numberFormat.setMaximumFractionDigits(10);
+	}
+
+	/**
+	 * Creates a presenter that ignores digits beyond the given limits; -1 leaves a side unlimited.
+	 * @param maxIntegerDigits 整数最多位数
+	 * @param maxFractionDigits 小数最多位数
+	 */
+	public CalculatorPresenter(int maxIntegerDigits, int maxFractionDigits) {
+		this();
+		this.maxIntegerDigits = maxIntegerDigits;
+		this.maxFractionDigits = maxFractionDigits;
 	}
 
 	/**
@@ -53,6 +75,11 @@
 		// After a typed point, 5 gives text "5.", so the new digit goes after the point and
 		// decimalPlaces goes from 0 to 1, giving 5.3.
 		String text = currentText();
+		// A digit past a limit is dropped and the value stays as typed.
+		if (!acceptsDigit(text)) {
+			updateCurrentValue();
+			return;
+		}
 		if (text.indexOf('.') != -1) { // 已经有了小数点,则小数位数加1
 			decimalPlaces++;
 		}
@@ -72,12 +99,15 @@
 			decimalPlaces = -1;
 		}
 		// A second point is ignored because decimalPlaces is already 0 or more, and a point typed
-		// first starts the value at zero.
-		if (decimalPlaces == -1) {
+		// first starts the value at zero. A fraction limit of 0 ignores every point.
+		if (decimalPlaces == -1 && maxFractionDigits != 0) {
 			if (currentValue == null) {
 				currentValue = BigDecimal.ZERO;
 			}
 			decimalPlaces = 0;
+			updateCurrentValue();
+		} else if (maxFractionDigits == 0) {
+			// The value may have just been started, so the display is refreshed.
 			updateCurrentValue();
 		}
 	}
@@ -93,6 +123,32 @@
 				.toPlainString();
 		// With decimalPlaces 0 a point has been typed but no digit yet, so 5 reads "5.".
 		return decimalPlaces == 0 ? (string + ".") : string;
+	}
+
+	/**
+	 * Tells whether one more digit fits the limits. After a point the digits already typed there
+	 * are counted by decimalPlaces; before it the integer digits of the text are counted.
+	 * @param text 当前输入的文本
+	 */
+	public final boolean acceptsDigit(String text) {
+		if (text.indexOf('.') != -1) {
+			return maxFractionDigits < 0 || decimalPlaces < maxFractionDigits;
+		}
+		return maxIntegerDigits < 0 || integerDigits(text) < maxIntegerDigits;
+	}
+
+	/**
+	 * 整数部分已输入的位数
+	 * @param text 当前输入的文本
+	 */
+	public final int integerDigits(String text) {
+		int point = text.indexOf('.');
+		String digits = point == -1 ? text : text.substring(0, point);
+		if (digits.startsWith("-")) {
+			digits = digits.substring(1);
+		}
+		// A lone zero is replaced by the next digit, so it takes up no place.
+		return digits.equals("0") ? 0 : digits.length();
 	}
 
 	public final void ensureStarted() {
